The alert type form's header always reads "Editing Alert Type 1", whichever alert type is open. It should say whether a school or a district alert type is being edited. Screens embedding the form should also be able to supply their own heading, including one that updates live.

The header text is bound to a ConstantObservableProperty holding the literal "Editing Alert Type 1". Nothing the constructor receives influences it, so the 1 stays there for every alert type. The class already knows one useful fact: region is null for a school alert type and set for a district one, and siteSection's visibility depends on that. The header ignores this. A screen that embeds the form through generateFromXml has no constructor argument for changing the text either.

I want the heading to be a constructor parameter whose default is chosen from region. It goes last and has a default value, so existing constructor calls still compile with the arguments they pass now. I make it an ObservableProperty<String> and not a plain String, because bindString already takes an observable and the caller owns the observable properties it passes in. A caller can therefore derive a heading from one of them and have it follow changes. I considered putting the school's name in the default by mapping schoolProperty a second time, but that adds another subscriber to a lookup and could cost another request. The school or district wording needs no lookup at all.

With region null, the header reads "Editing Alert Type 1" today and will read "Editing School Alert Type". With region 5 it shows the same old text today and will read "Editing District Alert Type". If a caller supplies a heading, that text is used in both cases and region no longer affects the header, although it still controls siteSection. Existing callers will notice the new default wording, which is the intended change.

Inside with(xml) the layout's members shadow those of this class, so the binding has to refer to heading through the qualified this. The screen's own title override is a separate string and stays as it is. Tests should pin down both default texts, and check that a supplied mutable heading replaces the default and updates the header when its value changes.

@@ -36,7 +36,16 @@
         val region: Long?,
         val session: SessionApi,
         val editedAllGroupsObservable: MutableObservableProperty<List<ChatThread>>,
-        val alreadySelectedGroupObservable: MutableObservableProperty<List<ChatThread>>
+        val alreadySelectedGroupObservable: MutableObservableProperty<List<ChatThread>>,
+        /**
+         * Text of the header above the form. By default it says whether a school or a district
+         * alert type is being edited, following region. Callers may pass their own property, and
+         * the header then follows its changes.
+         */
+        val heading: ObservableProperty<String> = ConstantObservableProperty(
+                if (region == null) "Editing School Alert Type"
+                else "Editing District Alert Type"
+        )
 ) : ViewGenerator() {
     override val title: String get() = "Form Alert Type Detail"
     /**
@@ -64,7 +73,9 @@
     // Inside with(xml), the layout's members shadow this class's region, school and form.
     fun generateFromXml(dependency: ActivityAccess, xml: FormAlertTypeDetailXml) = with(xml) {
         val schoolProperty = this@FormAlertTypeDetailVG.school()
-        title.bindString(ConstantObservableProperty("Editing Alert Type 1"))
+        // title is the layout's header text here, not this screen's own title. heading is
+        // qualified so that no layout member can shadow it.
+        title.bindString(this@FormAlertTypeDetailVG.heading)
         // This and the regionSection line are exact opposites: a null region shows siteSection and
         // hides regionSection, while a region such as 5 does the reverse.
         siteSection.visibility = if (this@FormAlertTypeDetailVG.region == null) View.VISIBLE else View.GONE
